The reading pill state offers no supported way to show or dismiss a toast, record whether sound is playing, or open and resize the sheet. Callers would have to go through the raw copy helper with numeric masks. The state can also pick the wrong pill once the event clock wraps past its largest value, because a stamp taken after the wrap compares as older. The state should offer proper transitions for the toast, the sound flag and the sheet, with a closed sheet never counting as large. The later event should keep winning across the wrap, and current transitions should behave as they do now.

The class is an immutable snapshot of the reading pill. Every change goes through copy$default, where each set bit of the mask keeps the source field and each clear bit takes the argument. Only three transitions exist today: withExpanded, withGatheredCount and advanceClock. Each passes a bare number such as 507, 503, 495, 479 or 510. The javadoc on copy$default has to spell out what those numbers mean, because nothing at the call sites does.

Four of the nine fields, toast, soundingNow, sheetOpen and sheetLarge, have no transition at all. getState reads toast first and soundingNow second, so they shape which pill appears. Anyone wanting to show a toast has to call copy$default with mask 509 and get the arithmetic right themselves. The new transitions and the named masks belong together: once there are eight distinct masks, writing them as literals becomes a real source of mistakes.

So I start by naming the masks. KEEP_ALL is 511. Each REPLACE_ constant is KEEP_ALL with the bits of its fields cleared: REPLACE_EXPANDED is 510, REPLACE_TOAST 509, REPLACE_LISTENING_AT 507, REPLACE_GATHERED_AT 503, REPLACE_GATHERED_COUNT 495, REPLACE_CLOCK 479 and REPLACE_SOUNDING_NOW 447. REPLACE_SHEET clears both 128 and 256 and so is 127. I write them as KEEP_ALL & ~bit so the meaning is visible in the source. They stay private because they describe internals of copy$default. The copy$default javadoc keeps its bit table and gains the new values and a pointer to the constants.

The existing transitions then use these names instead of literals. The collapse rule, which forces expanded to false when listeningAt is null and gatheredCount is not positive, is written out twice today with the same ternary. I pull it into one private static helper, collapseIfIdle, so both paths share one rule. withExpanded keeps its shape. Expanding returns this when listeningAt is already set, and otherwise advances the clock and stamps listeningAt. Collapsing clears listeningAt and runs the rule. The old inline comment about listeningAt just being cleared goes away along with the duplicated ternary, and the javadoc on withExpanded stays true as written.

withGatheredCount also keeps its behaviour. A count of 0 clears gatheredAt, and a rise advances the clock and stamps gatheredAt. Then the count is stored and the collapse rule runs. Its javadoc example still holds: with clock 3 and count 2, passing 5 advances to clock 4, stamps gatheredAt 4 and stores count 5. Since the count is positive, expanded is left alone.

The clock is the second problem. advanceClock is a plain int increment, and its own comment admits that after the wrap a newer stamp compares as smaller in getState. With listeningAt at Integer.MAX_VALUE and gatheredAt stamped one tick later at Integer.MIN_VALUE, getState today evaluates b > a as false and returns ExpandedPill, although gathering happened later. Comparing the stamps by their wrapping difference fixes this. b.intValue() - a.intValue() is MIN_VALUE minus MAX_VALUE, which wraps to 1. That is greater than 0, so the answer is CollapsedPill.

For ordinary values nothing changes. listeningAt 4 and gatheredAt 5 gives a difference of 1 and still CollapsedPill. A tie gives 0, which is not greater than 0, so it still gives ExpandedPill, matching the javadoc. The new ordering is only wrong when the two stamps are 2^31 or more ticks apart. Each tick corresponds to one user-facing event, so that gap is not realistic. I note the bound in a short comment beside the comparison and rewrite the advanceClock comment, which would otherwise be false.

I considered the alternatives the code suggests. Widening clock to long would change a public field type and the constructor signature, and StateHolder calls that constructor with int arguments. Resetting the clock near the limit would require rebasing both stamps. The difference comparison touches one line and keeps every public signature.

For the toast, a single transition taking a ToastState covers both showing and dismissing, with null meaning dismiss. That matches how getState already treats a null toast. It compares with ObjectUtils.areEqual, which the file already uses in equals, and returns this when nothing would change, just as withExpanded returns this when the stamp is already set. It leaves the clock and the stamps alone. A toast is an overlay, not an event that should reorder the pills, so once it is dismissed the stamps decide exactly as before.

The sound flag gets its own transition, also returning this when unchanged, using REPLACE_SOUNDING_NOW. Its javadoc states what getState already does with it: while sound plays and listeningAt is set, the expanded pill wins regardless of gatheredAt.

For the sheet I take both flags in one call rather than two, because the two are not independent. A sheet that is closed cannot meaningfully be large. Two separate setters would allow sheetOpen false with sheetLarge true, and a later reopen would then come back large without anyone asking. The transition stores open && large, so withSheet(false, true) yields sheetOpen false and sheetLarge false. withSheet(true, true) on a closed sheet yields both true. Calling it with the values already held returns this. REPLACE_SHEET replaces exactly those two fields.

None of this alters equals, hashCode or toString, which already cover all nine fields. The no-argument and nine-argument constructors are untouched, so the creation in StateHolder with all defaults still compiles. Its withExpanded(false) call still returns a state with listeningAt null and, because the count is 0, expanded false. copy$default keeps its signature and semantics, so any existing call with a literal mask still works.

A test should pin down several things. The wrap case should give CollapsedPill for listeningAt MAX_VALUE and gatheredAt MIN_VALUE. The 4 and 5 case and the tie should keep their current answers. withToast(null) after a toast should return to the stamp-derived pill. withSheet(false, true) should leave sheetLarge false. Each new transition should return the same instance when nothing changes. The withGatheredCount example from its javadoc and the collapse on withExpanded(false) with count 0 should still give the same results.

@@ -8,6 +8,18 @@
 package unnamed;
 
 public final class ReadingPillState {
+    // Masks for copy$default. KEEP_ALL keeps every field of src; each REPLACE_ mask clears the
+    // bits of the fields it names, so those fields come from the arguments instead.
+    private static final int KEEP_ALL = 511;
+    private static final int REPLACE_EXPANDED = KEEP_ALL & ~1;
+    private static final int REPLACE_TOAST = KEEP_ALL & ~2;
+    private static final int REPLACE_LISTENING_AT = KEEP_ALL & ~4;
+    private static final int REPLACE_GATHERED_AT = KEEP_ALL & ~8;
+    private static final int REPLACE_GATHERED_COUNT = KEEP_ALL & ~16;
+    private static final int REPLACE_CLOCK = KEEP_ALL & ~32;
+    private static final int REPLACE_SOUNDING_NOW = KEEP_ALL & ~64;
+    private static final int REPLACE_SHEET = KEEP_ALL & ~(128 | 256);
+
     public final boolean expanded;
     public final ToastState toast;
     public final Integer listeningAt;
@@ -32,9 +44,10 @@
 
     /**
      * Each set mask bit keeps src's field and each clear bit takes the argument, in field order
-     * from expanded at 1 to sheetLarge at 256. A mask of 511 keeps everything, so 507 (511 minus
-     * 4) replaces only listeningAt, 503 only gatheredAt, 495 only gatheredCount, 479 only clock
-     * and 510 only expanded.
+     * from expanded at 1 to sheetLarge at 256. A mask of 511 (KEEP_ALL) keeps everything, so 507
+     * (511 minus 4, REPLACE_LISTENING_AT) replaces only listeningAt, 503 only gatheredAt, 495 only
+     * gatheredCount, 479 only clock, 510 only expanded, 509 only toast, 447 only soundingNow and
+     * 127 both sheetOpen and sheetLarge. The REPLACE_ constants name each of these.
      */
     public static ReadingPillState copy$default(ReadingPillState src, boolean expanded, ToastState toast, Integer listeningAt, Integer gatheredAt, int gatheredCount, int clock, boolean soundingNow, boolean sheetOpen, boolean sheetLarge, int mask) {
         boolean expanded2 = (mask & 1) != 0 ? src.expanded : expanded;
@@ -57,16 +70,13 @@
      */
     public final ReadingPillState withExpanded(boolean expanded) {
         if (expanded) {
-            ReadingPillState state = this;
-            if (this.listeningAt == null) {
-                ReadingPillState advanced = advanceClock();
-                state = copy$default(advanced, false, null, Integer.valueOf(advanced.clock), null, 0, 0, false, false, false, 507);
+            if (this.listeningAt != null) {
+                return this;
             }
-            return state;
-        }
-        ReadingPillState state = copy$default(this, false, null, null, null, 0, 0, false, false, false, 507);
-        // listeningAt was just cleared, so the outcome here depends only on gatheredCount.
-        return (state.listeningAt == null && state.gatheredCount <= 0) ? copy$default(state, false, null, null, null, 0, 0, false, false, false, 510) : state;
+            ReadingPillState advanced = advanceClock();
+            return copy$default(advanced, false, null, Integer.valueOf(advanced.clock), null, 0, 0, false, false, false, REPLACE_LISTENING_AT);
+        }
+        return collapseIfIdle(copy$default(this, false, null, null, null, 0, 0, false, false, false, REPLACE_LISTENING_AT));
     }
 
     /**
@@ -79,30 +89,41 @@
         int normalized = Math.max(0, gatheredCount);
         ReadingPillState state;
         if (normalized == 0) {
-            state = copy$default(this, false, null, null, null, 0, 0, false, false, false, 503);
+            state = copy$default(this, false, null, null, null, 0, 0, false, false, false, REPLACE_GATHERED_AT);
         } else if (normalized > this.gatheredCount) {
             ReadingPillState advanced = advanceClock();
-            state = copy$default(advanced, false, null, null, Integer.valueOf(advanced.clock), 0, 0, false, false, false, 503);
+            state = copy$default(advanced, false, null, null, Integer.valueOf(advanced.clock), 0, 0, false, false, false, REPLACE_GATHERED_AT);
         } else {
             state = this;
         }
-        ReadingPillState state2 = copy$default(state, false, null, null, null, normalized, 0, false, false, false, 495);
-        // When nothing is listening and the count is not positive, expanded is forced to false,
-        // the same rule withExpanded applies.
-        return (state2.listeningAt == null && state2.gatheredCount <= 0) ? copy$default(state2, false, null, null, null, 0, 0, false, false, false, 510) : state2;
+        return collapseIfIdle(copy$default(state, false, null, null, null, normalized, 0, false, false, false, REPLACE_GATHERED_COUNT));
+    }
+
+    /**
+     * When nothing is listening and the gathered count is not positive, expanded is forced to
+     * false. withExpanded and withGatheredCount both end with this rule.
+     */
+    private static ReadingPillState collapseIfIdle(ReadingPillState state) {
+        if (state.listeningAt == null && state.gatheredCount <= 0) {
+            return copy$default(state, false, null, null, null, 0, 0, false, false, false, REPLACE_EXPANDED);
+        }
+        return state;
     }
 
     public final ReadingPillState advanceClock() {
         // This is a plain int increment, so the clock wraps from Integer.MAX_VALUE to
-        // Integer.MIN_VALUE. After that, a newer stamp compares as smaller in getState.
-        return copy$default(this, false, null, null, null, 0, clock + 1, false, false, false, 479);
+        // Integer.MIN_VALUE. getState compares stamps by their difference, so a stamp taken just
+        // after the wrap still counts as newer.
+        return copy$default(this, false, null, null, null, 0, clock + 1, false, false, false, REPLACE_CLOCK);
     }
 
     /**
      * A toast takes precedence, then sound playing while listeningAt is set, then the stamps. With
-     * both stamps set the larger clock wins: listeningAt 4 and gatheredAt 5 gives CollapsedPill,
-     * and a tie gives ExpandedPill. A single stamp picks its own pill, and no toast with no stamps
-     * gives null.
+     * both stamps set the later one wins: listeningAt 4 and gatheredAt 5 gives CollapsedPill,
+     * and a tie gives ExpandedPill. Later is judged by the wrapping difference gatheredAt minus
+     * listeningAt, so gatheredAt Integer.MIN_VALUE still beats listeningAt Integer.MAX_VALUE
+     * after the clock wraps. A single stamp picks its own pill, and no toast with no stamps gives
+     * null.
      */
     public final PillState getState() {
         ToastState t = this.toast;
@@ -118,7 +139,8 @@
         Integer a = this.listeningAt;
         Integer b = this.gatheredAt;
         if (a != null && b != null) {
-            return b > a ? CollapsedPill.INSTANCE : ExpandedPill.INSTANCE;
+            // Serial comparison: correct while the two stamps are fewer than 2^31 ticks apart.
+            return b.intValue() - a.intValue() > 0 ? CollapsedPill.INSTANCE : ExpandedPill.INSTANCE;
         }
         if (a != null) {
             return ExpandedPill.INSTANCE;
@@ -127,6 +149,41 @@
             return CollapsedPill.INSTANCE;
         }
         return null;
+    }
+
+    /**
+     * Shows the given toast, which getState then reports ahead of any pill. Passing null dismisses
+     * the current toast so the stamps decide again. The clock and stamps are left as they are, and
+     * this is returned unchanged when the toast is already the one shown.
+     */
+    public final ReadingPillState withToast(ToastState toast) {
+        if (ObjectUtils.areEqual(this.toast, toast)) {
+            return this;
+        }
+        return copy$default(this, false, toast, null, null, 0, 0, false, false, false, REPLACE_TOAST);
+    }
+
+    /**
+     * Records whether sound is playing. While it is and listeningAt is set, getState shows the
+     * expanded pill whatever gatheredAt says.
+     */
+    public final ReadingPillState withSoundingNow(boolean soundingNow) {
+        if (this.soundingNow == soundingNow) {
+            return this;
+        }
+        return copy$default(this, false, null, null, null, 0, 0, soundingNow, false, false, REPLACE_SOUNDING_NOW);
+    }
+
+    /**
+     * Opens or closes the sheet. A closed sheet is never large, so sheetLarge is only kept true
+     * while sheetOpen is true: withSheet(false, true) gives sheetOpen false and sheetLarge false.
+     */
+    public final ReadingPillState withSheet(boolean open, boolean large) {
+        boolean large2 = open && large;
+        if (this.sheetOpen == open && this.sheetLarge == large2) {
+            return this;
+        }
+        return copy$default(this, false, null, null, null, 0, 0, false, open, large2, REPLACE_SHEET);
     }
 
     @Override
